Every caller of initSdk should get exactly one answer, whichever thread it calls from. Today some can wait forever. If PAGSdk.init throws after being posted to the UI thread, nothing catches it and the initializing flag stays set, so later callers queue for a result that never comes. The flag and the queue are also unprotected against concurrent calls, and a call made after a successful init can strand another arriving at the same moment. A throwing init should count as a failure that can be retried. The starting caller must still be answered first.

The contract of initSdk is simple: one init runs at a time, calls that overlap it wait, and everybody gets the same result. The present code keeps that contract only when calls arrive on one thread and PAGSdk.init always returns normally. I see three ways for it to break. Two leave a caller waiting with no answer, and one runs the SDK init twice.

The first is the posted call. The try block surrounds activity.runOnUiThread, not the moment at which the runnable executes. When initSdk is called on the UI thread the runnable runs inline, so a throw from PAGSdk.init does reach the catch. From a background thread the runnable is only posted, the try block is left at once, and a later throw goes to the UI thread's looper. Neither the callback nor notifyPending is then called. If the process survives that exception, initializing stays true and every following call is queued behind an init that is already dead.

The second is the path for an SDK that is already initialized. It sets initializing to true before it looks at initialized, then clears the flag and answers its own caller. Suppose thread A is between those two steps and thread B enters. B sees true, adds its callback to pendingCallbacks and returns. A clears the flag and answers itself, but that branch does not drain the queue. With initialized true no further init runs, so B is never told anything, although the right answer, true, is known all along.

The third is the plain check followed by a set. Two threads can both read initializing as false and both start PAGSdk.init. The list has a similar problem: a callback can be added between the toList snapshot and the clear in notifyPending, and is then dropped without an answer.

Marking the flag volatile is not enough on its own, because the trouble lies in the gap between reading and acting. Forcing the whole of initSdk onto the UI thread would serialise the calls, but it would also move the config building there and make a background caller wait for an answer that it gets synchronously today once the SDK is ready. I prefer one small lock around the state, held only for the decision and never while foreign code runs. I still mark initializing volatile, since it is internal and may be read elsewhere without that lock.

Inside the lock there are three outcomes. If initialized is true, the call gets null as its attempt and answers true directly, without touching initializing. Otherwise its callback joins the queue. It then either returns, because an init is running, or sets the flag and takes a new attempt number. Putting the starting caller in the same queue removes the special handling of callback in success, fail and catch, and it keeps the order: the queue is empty when an attempt begins, so the starter is first in it.

Ending an attempt also goes through one place. finishInit clears initializing, records the result in initialized, copies the queue and empties it, all under the lock, and calls the callbacks after releasing it. That last point matters because a callback may well call initSdk again after a failure. It then finds the flag clear and starts a fresh attempt, and anything queued for the retry is not in the copy being walked. The failure comment about initialized staying false remains true, since it is only assigned the value of result.

The attempt number exists because, with a catch around the UI call, two routes can report the same attempt. PAGSdk.init could in principle call fail and then throw, or throw and still call back later. A boolean is too weak here: if a retry has already begun, initializing is true again and a late report from the old attempt would be taken for the new one's. Comparing numbers separates the two. finishInit advances currentAttempt, so a second report finds a mismatch and does nothing.

Take a first call from a background thread where PAGSdk.init throws on the UI thread, with a second call arriving before that. Under the present lines initializing stays true, the first callback hears nothing and the second sits in pendingCallbacks. Under the new ones the first call takes attempt 1, the second is queued after it, and the catch in startOnUiThread runs finishInit(1, false). Both receive false in that order, and currentAttempt becomes 2. The next call takes attempt 3 and tries again, while a late success for attempt 1 compares 1 with 3 and is ignored.

For the initialized case, take threads A and B calling together after a success. At present B can end up queued for good. With the lock, both see initialized as true, both get null and both are answered true on their own threads, and the queue is not involved.

One behaviour changes visibly: an exception from PAGSdk.init on the posted path is now printed and turned into a false result instead of escaping on the UI thread. That matches what the catch already does for inline calls. I do not shield callers from each other: if one callback throws, those after it in the copy are still skipped, and hiding such errors seems a separate decision. The signature is untouched, so the rewarded adapter, which passes activity, appId, appIcon and an InitResultCallback object, keeps compiling as it is.

Tests should pin down four things: a throwing init posted from a background thread answers false to the starter and to a queued caller, and the next call starts init again. Many threads calling at once lead to a single PAGSdk.init. Callers racing after a success all receive true. Finally, a fail followed by a throw from the same init yields one answer per callback. They probably need a way to stand in for the static PAGSdk and to reset the object's state between cases.

@@ -1,7 +1,7 @@
 /*
  * Initializes the Pangle SDK and fans one result out to every caller. The first call sets
  * initializing, builds a PAGConfig and posts PAGSdk.init to the UI thread. Calls made while that
- * flag is set are queued and later answered by notifyPending with the same result. Once
+ * flag is set are queued and later answered by finishInit with the same result. Once
  * initialized is true, later calls answer true at once without touching the SDK. The class-name
  * fields expose the adapter classes' names as strings.
  */
@@ -16,11 +16,16 @@
 
 object PangleInitializer {
 
+    @Volatile
     internal var initializing: Boolean = false
     private var initialized: Boolean = false
+    /** Guards the init state and the queue; no callback runs while it is held. */
+    private val stateLock = Any()
+    /** Number of the running init; a result that carries any other number is stale. */
+    private var currentAttempt = 0
     /**
-     * Holds callbacks from calls that arrived while initializing was true; notifyPending drains
-     * it.
+     * Holds the callback that started the running init, then those that arrived during it;
+     * finishInit drains it.
      */
     private val pendingCallbacks = mutableListOf<InitResultCallback>()
 
@@ -46,13 +51,19 @@
         @DrawableRes appIcon: Int,
         callback: InitResultCallback,
     ) {
-        // Overlapping calls wait for the pending result.
-        if (initializing) {
-            pendingCallbacks.add(callback)
-            return
+        // Checking and queueing are one step, so two threads cannot both start an init.
+        val attempt = synchronized(stateLock) {
+            if (initialized) {
+                null
+            } else {
+                pendingCallbacks.add(callback)
+                // Overlapping calls wait for the pending result.
+                if (initializing) return
+                initializing = true
+                ++currentAttempt
+            }
         }
-        initializing = true
-        if (!initialized) {
+        if (attempt != null) {
             @Suppress("deprecation")
             try {
                 val icon = if (appIcon != 0) appIcon else
@@ -66,25 +77,19 @@
                     .build()
                 // Only the init call runs on the UI thread. The config is built on the calling
                 // thread, so a failure there reaches the catch block directly.
-                activity.runOnUiThread {
+                startOnUiThread(activity, attempt) {
                     PAGSdk.init(
                         activity, config,
                         object : PAGSdk.PAGInitCallback {
                             override fun success() {
-                                initializing = false
-                                initialized = true
-                                // The direct caller is answered before the queued ones.
-                                callback.onInitResult(true)
-                                notifyPending(true)
+                                finishInit(attempt, true)
                                 AppLogger.getInstance().log("Pangle Init Successful")
                             }
 
                             override fun fail(code: Int, msg: String) {
                                 // initialized stays false on failure, so a later call tries init
                                 // again.
-                                initializing = false
-                                callback.onInitResult(false)
-                                notifyPending(false)
+                                finishInit(attempt, false)
                                 AppLogger.getInstance().log("Pangle Init failed:$code $msg")
                             }
                         }
@@ -92,22 +97,40 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                initializing = false
-                callback.onInitResult(false)
-                notifyPending(false)
+                finishInit(attempt, false)
             }
         } else {
-            // Already initialized: clear the flag set just above and answer true synchronously.
-            initializing = false
+            // Already initialized: answer true synchronously.
             callback.onInitResult(true)
         }
     }
 
-    private fun notifyPending(result: Boolean) {
-        // Snapshot, then clear, so each queued callback is answered once and the list is empty
-        // before any callback code runs.
-        val waiting = pendingCallbacks.toList()
-        pendingCallbacks.clear()
+    /** Runs start on the UI thread and ends the attempt as failed if start throws there. */
+    private fun startOnUiThread(activity: Activity, attempt: Int, start: () -> Unit) {
+        activity.runOnUiThread {
+            try {
+                start()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                finishInit(attempt, false)
+            }
+        }
+    }
+
+    /** Records the result of an attempt and answers its callers; a stale attempt is ignored. */
+    private fun finishInit(attempt: Int, result: Boolean) {
+        val waiting = synchronized(stateLock) {
+            if (attempt != currentAttempt) return
+            currentAttempt++
+            initializing = false
+            initialized = result
+            // Snapshot, then clear, so each queued callback is answered once and the list is empty
+            // before any callback code runs.
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks
+        }
+        // The caller that started the init was queued first, so it is answered first.
         waiting.forEach { it.onInitResult(result) }
     }
 
